Callers that build or inspect a theme entry have to know that `iThemeType` uses 0 for a 2D album and 1 for a 3D album. The only hint today is a short inline comment on the field, so every caller repeats those bare numbers. I want the two album kinds named in the class, and a simple way to ask for or set the 3D kind. The wire value at tag 14 must not change.

`iThemeType` is the one field in the struct whose meaning depends on a coded value. It is a plain public int, initialised to 0, and read at tag 14 with the current value as the fallback. Every other field has a javadoc naming its tag. This one has only a one-line comment saying 2D albums are 0 and 3D albums are 1. Code that builds or checks a `CateInfo` therefore has to hard-code 0 and 1 and trust that it remembers which is which. The sixteen-argument constructor makes this worse, because `iThemeType` is just one int among several positional ints there.

The change fits the class itself. I will add two public static final int constants for the two album kinds, set to 0 and 1 exactly as the comment states. The comment becomes a javadoc in the same style as its neighbours: it names tag 14 and points at the constants. I will also add a small query method and a matching setter that take and return a boolean. This is simpler for callers than comparing ints themselves.

I considered turning the field into an enum, but that would break every caller that assigns the int directly. It would also change what `readFrom` stores, and the tag 14 wire value has to stay a plain int. Static final fields are not instance state, so `readFrom` and `writeTo` are unaffected. The serialized form stays byte for byte the same, and existing constructors and the no-argument form used by the response classes keep working as they do.

The main edge case is an unknown value. If a server sends 2 at tag 14, the query must not pretend it knows the album kind. The query is therefore true only when the value equals the 3D constant. It does not test "not 2D", so 2 reports false rather than a misleading true. I deliberately do not add a matching 2D query: it would have to choose between "equals 0" and "not 3D", and either choice would hide unknown values. The setter only ever stores one of the two defined constants, so it cannot produce an unknown value.

Some examples:
- With a fresh instance, `iThemeType` is 0 and the query returns false, both before and after the change.
- After decoding a message that carries 1 at tag 14, the query returns true.
- With 2, it returns false.
- Calling the setter with true stores 1, the same int a caller would have assigned by hand. With false it stores 0.

A test should pin down:
- the constant values, 0 and 1;
- the query for 0, 1 and an out-of-range value;
- that a setter round trip through `writeTo` and `readFrom` gives back the same `iThemeType`.

@@ -84,7 +84,19 @@
 	 * Tag 13, optional string.
 	 */
 	public String strIndexImg="";	
-	//2D专辑0，3D专辑1
+	/**
+	 * Value of iThemeType for a 2D album.
+	 */
+	public static final int THEME_TYPE_2D = 0;
+
+	/**
+	 * Value of iThemeType for a 3D album.
+	 */
+	public static final int THEME_TYPE_3D = 1;
+
+	/**
+	 * Tag 14; THEME_TYPE_2D (0) for a 2D album, THEME_TYPE_3D (1) for a 3D album.
+	 */
 	public int iThemeType=0;
 	/**
 	 * Tag 15, the last field; optional string.
@@ -314,6 +326,21 @@
         this.iThemeType=iThemeType;
         this.strLongImg=strLongImg;
     }
+	/**
+	 * True only when iThemeType equals THEME_TYPE_3D. Unknown values report false, so this is
+	 * not the same as "not a 2D album".
+	 */
+	public boolean is3DTheme() {
+		return this.iThemeType == THEME_TYPE_3D;
+	}
+
+	/**
+	 * Stores THEME_TYPE_3D when is3D is true and THEME_TYPE_2D otherwise.
+	 */
+	public void set3DTheme(boolean is3D) {
+		this.iThemeType = is3D ? THEME_TYPE_3D : THEME_TYPE_2D;
+	}
+
 	/**
 	 * Reads in ascending tag order. Numeric and boolean reads pass the current value as the
 	 * fallback, so an absent optional tag keeps that value. Example: a message without tag 14
